Read-only queries on a formatted stretch of text, such as whether an offset has extra width or which style id or flag it carries, record their working row in a field of the object. Two queries that overlap on one instance can therefore answer from each other's row, and the class has to forbid this in its header. These same queries also step through the runs from the first one each time, which is slow for long paragraphs. Queries should leave the object untouched and locate a run quickly, with every answer staying as it is today.

The awkward thing here is the private cursor field. Its own comment calls it a scratch row index left behind by the last lookup, and the class header warns that calls on one instance must not overlap because many lookups write it. So methods that look like pure questions, for example hasSpacingAt or getFlag, are in fact writes. The restriction comes from nothing in the data: the row index matters only while a single call runs, and it belongs in that call.

A concrete case shows the harm. Take runStarts {0,5,9} and runWidths {0,2,0}. hasSpacingAt(6) steps the field to 1 and is about to test runWidths[1], which is 2, so the answer should be true. If another hasSpacingAt(10) runs on the same instance at that moment, it moves the field to 2. The first call then reads runWidths[2], which is 0, and returns false. No exception marks the mistake; the caller simply gets the answer for a different run.

I do not claim that this overlap happens today. LineLayout obtains an instance, has the model fill it, normalizes the offsets and recycles it, which probably all happens on one thread. Whether any other path shares a filled instance still has to be checked. Even so, the field makes each method harder to read, because one has to confirm that no later code depends on where the index was left.

Within the methods that use the field, I find no such dependence. getStyleId and getFlag call mapOffset, which moves the field, and then restart their own loop from 0 before reading anything. hasSpacingAt, fitsWithin and getTrailingText start from 0 as well, and so do isFullySpaced and hasExtraSpacing. Since the field is private and always reset before use, removing it can take no information away from a caller.

The second weakness is the search itself. Six methods carry their own copy of one linear scan: advance until pos is below the next start, or stop at the last index. The copies differ in spelling, some breaking out of the loop and some carrying the test in the loop condition, but they select the same row. When a layout pass asks about each character of a paragraph with many runs, each question walks again from the front, so the work grows with characters times runs.

I want one private helper, rowAt, that returns the row for an offset and touches no field. Merely declaring a local index in each method would cure the overlap, but it would leave six copies of the scan and the repeated walk. Passing a starting hint from the previous lookup would speed up sequential access, yet it brings back precisely the remembered state I am trying to drop. A binary search needs neither a hint nor memory, and it fits the starts array as it stands.

The edges must match the present scan exactly. Today an offset before the first start yields row 0, and one at or beyond the last start yields the last index of runStarts. The search keeps low and high as the inclusive range of possible answers, rounds the middle upwards, moves high below the middle when pos is less than that start, and otherwise moves low onto it. Rounding up matters: with two candidates left, rounding down would pick low again and could loop forever.

For starts {0,5,9} and pos 6, the first middle is 1; 6 is not below 5, so low becomes 1. The next middle is 2; 6 is below 9, so high becomes 1 and the result is 1, the row the scan finds. With pos 4 the first comparison drops high to 0. Repeated starts deserve a look too: for {0,5,5,9} and pos 5, the scan passes both equal starts and stops at row 2, and the search also ends at 2.

The search does rest on the starts never decreasing. A row bounded by its own start and the following one only makes sense under that order, and WPDocument, which passes the arrays to init, probably builds them by walking the text forwards. That remains something to confirm there. I write the assumption beside the helper, because for an unordered array the old scan and the new search could disagree. I also keep runStarts.length as the bound, as the current loops do, instead of switching them to rowCount.

In mapOffset only the way to the first row changes, plus where the index lives. The loop that follows still has to step forwards or backwards across neighbouring widened rows, so it keeps a local row. With a text length of 12, pos 6 and afterRagged true, the present code moves to 9 and stops because the width of row 2 is 0; without afterRagged it gives 6 minus 2, which is 4. Both results stay, and so does the bound that ends the backward walk below row 0.

fitsWithin keeps its comparisons untouched, strict against the run's end when warp is positive and inclusive against its start otherwise. At pos 3, warp 1 compares 4 with 5 and gives true, warp 2 compares 5 with 5 and gives false, and warp -4 compares -1 with 0 and gives false. Only the index feeding those comparisons changes its source. isFullySpaced and hasExtraSpacing look at widths and need no row search, so for them an ordinary loop variable is enough.

getTrailingText uses the index in several expressions, and it computes the end of the row twice, once for the first copy and once for teststart. Since I am replacing the index there anyway, I hold that end in one local and start all three copy positions from it. For pos 6 in the example it is 9 both before and after. At pos 10 the row is 2, the summed width is 0, and the method still yields null. The copying of later runs is left alone.

The header comment has to change with the code, or it would forbid something that is now fine. It should not promise too much, though. Filling an instance, switching hasSpacing, normalizing and releasing still write fields, so they must not run beside a query, and another thread must receive an instance only after it is filled. The text object has its own rules, which I have not checked, so the comment speaks only of this class's fields.

A test should compare rowAt's effect with a plain scan through the public methods: offsets before the first start, on each start, just below each start, and past the last one, for a single run, for {0,5,9} and for {0,5,5,9}. It should pin mapOffset at 9 and 4 for the example, and the three fitsWithin answers. Style ids and flags need mixed values, since uniform ones skip the search altogether. A last check can interleave queries from two threads on one filled instance and expect every answer to match the sequential one.

@@ -3,8 +3,9 @@
  * attributes, extra width, style id and flag, and each column a style with its own start offset.
  * Instances come from the static pool through obtain, are filled by init before any query, and
  * return through recycle. When any run has extra width, view positions are mapped to text
- * positions by mapOffset before chars, style ids, flags or attributes are read. Many lookups write
- * the shared cursor field, so calls on one instance must not overlap.
+ * positions by mapOffset before chars, style ids, flags or attributes are read. Queries write no
+ * field of this class, so they may overlap on one filled instance; init, setHasSpacing,
+ * normalizeOffsets and release do write fields and must not run beside a query.
  */
 package emo.text.style2;
 
@@ -80,10 +81,30 @@
 	 * 所有文本段的标志一致
 	 */
 	private boolean uniformFlag;
-	/**
-	 * Scratch row index left behind by the last lookup.
-	 */
-	private int cursor;
+
+	/**
+	 * 返回pos所在的文本段索引
+	 *
+	 * Offsets before the first start give row 0, and offsets at or past the last start give the
+	 * last index of runStarts. Among rows that share one start, the last of them is returned.
+	 * With runStarts {0,5,9}, pos 4 gives 0, pos 6 gives 1 and pos 20 gives 2.
+	 */
+	private int rowAt(final int pos)
+	{
+		// Binary search, so runStarts must never decrease; the answer always lies in low..high.
+		int low = 0;
+		int high = runStarts.length - 1;
+		while (low < high) {
+			// rounds up, so that low = mid always makes progress
+			final int mid = (low + high + 1) >>> 1;
+			if (pos < runStarts[mid]) {
+				high = mid - 1;
+			} else {
+				low = mid;
+			}
+		}
+		return low;
+	}
 
 	/**
 	 * 根据视图下的偏移返回MOFML下的偏移
@@ -95,17 +116,14 @@
 		// {0,5,9}, widths {0,2,0} and 12 chars, pos 6 lands in row 1: afterRagged gives 9,
 		// otherwise 6-2=4; rows without width leave pos unchanged.
 		if (hasSpacing) {
-			for (cursor=0; cursor < runStarts.length - 1; cursor++) {
-				if (pos < runStarts[cursor + 1])
-					break;
-			}
-			while (cursor >= 0 && cursor < runWidths.length && runWidths[cursor] > 0) {
+			int row = rowAt(pos);
+			while (row >= 0 && row < runWidths.length && runWidths[row] > 0) {
 				// we have some extra spacing at this point
 				if (afterRagged) {
-					pos = (cursor + 1 == rowCount)? text.length: runStarts[cursor + 1];
-					++cursor;
+					pos = (row + 1 == rowCount)? text.length: runStarts[row + 1];
+					++row;
 				} else 
-					pos = pos - runWidths[cursor--];
+					pos = pos - runWidths[row--];
 			}
 		}
 
@@ -211,11 +229,7 @@
 
 	public boolean hasSpacingAt(int pos) 
 	{
-		for (cursor = 0; cursor < runStarts.length - 1; cursor++) {
-			if (pos < runStarts[cursor + 1])
-				break;
-		}
-		return runWidths[cursor] > 0;
+		return runWidths[rowAt(pos)] > 0;
 	}
 
 	/**
@@ -225,14 +239,11 @@
 	 */
 	public boolean fitsWithin(int pos, int warp)
 	{
-		for (cursor=0; cursor < runStarts.length - 1; cursor++) {
-			if (pos < runStarts[cursor + 1])
-				break;
-		}
+		final int row = rowAt(pos);
 		if (warp > 0) {
-			return pos + warp < ((cursor + 1 == rowCount)? text.length: runStarts[cursor + 1]);
+			return pos + warp < ((row + 1 == rowCount)? text.length: runStarts[row + 1]);
 		} else {
-			return pos + warp >= runStarts[cursor];
+			return pos + warp >= runStarts[row];
 		}
     }
     
@@ -321,11 +332,7 @@
 		if (uniformStyle) {
 		    res = runStyleIds[0];
 		} else {
-		    final int pos = mapOffset(j, true);
-		    for (cursor = 0; (cursor < runStarts.length - 1) && 
-				     (pos >= runStarts[cursor+1]); cursor++)
-			/* loop */;
-		    res = runStyleIds[cursor];
+		    res = runStyleIds[rowAt(mapOffset(j, true))];
 		} 
 		return res;
     }
@@ -336,8 +343,8 @@
 		boolean res = false;
 
 		// An empty runWidths yields true.
-		for (cursor = 0; cursor < runWidths.length; cursor++) {
-		    if (runWidths[cursor] == 0) {
+		for (int i = 0; i < runWidths.length; i++) {
+		    if (runWidths[i] == 0) {
 				return res;
 		    }
 		}
@@ -350,8 +357,8 @@
 	{
 		boolean res = false;
 
-		for (cursor = 0; cursor < runWidths.length; cursor++) {
-		    if (runWidths[cursor] > 0) {
+		for (int i = 0; i < runWidths.length; i++) {
+		    if (runWidths[i] > 0) {
 				res = true;
 				break;
 		    }
@@ -370,11 +377,7 @@
 		if (uniformFlag) {
 			res = runFlags[0];
 		} else {
-			final int pos = mapOffset(n, true);
-			for (cursor = 0; (cursor < runStarts.length - 1) && 
-				     (pos >= runStarts[cursor+1]); cursor++)
-				/* loop */;
-			res = runFlags[cursor];
+			res = runFlags[rowAt(mapOffset(n, true))];
 		} 
 		return res;
     }
@@ -429,11 +432,9 @@
 		else
 		{
 			int textlength = 0;
-			for (cursor = 0; (cursor < runStarts.length - 1) 
-					   && (pos >= runStarts[cursor+1]); cursor++)
-					/* loop */;
-
-			for (int i=cursor; i < rowCount; i++)
+			final int row = rowAt(pos);
+
+			for (int i=row; i < rowCount; i++)
 				textlength += runWidths[i];
 
 			if (textlength == 0) 
@@ -446,14 +447,14 @@
 				// starts {0,5,9}, widths {0,2,0} and 12 chars, it keeps chars 0-4 and 9-11 and
 				// leaves the last four slots as char 0, which the segment still spans.
 				char[][] chars = new char[1][text.length];
-				text.getChars(0, ((cursor + 1 == rowCount)? text.length : runStarts[cursor+1]), chars[0], 0 );
-
-		        int teststart = (cursor + 1 == rowCount)? text.length: runStarts[cursor+1];
-				int start = teststart;
-				int limit = teststart;
-				int newstart = start;
-
-				for (int i = cursor+1; i < rowCount; i++) 
+				final int rowEnd = (row + 1 == rowCount)? text.length: runStarts[row + 1];
+				text.getChars(0, rowEnd, chars[0], 0);
+
+				int start = rowEnd;
+				int limit = rowEnd;
+				int newstart = rowEnd;
+
+				for (int i = row + 1; i < rowCount; i++) 
 				{
 				    if (runWidths[i] > 0) 
 					{
